In the major picker, scrolling for more majors uses whatever is in the search box at that moment, even if the user has not searched for it yet. Editing or clearing the text and then scrolling asks for the next page of a different result set, so the list can mix unrelated majors and skip earlier matches. Loading more must continue the search that the current list came from.

Both `refresh` and `loadMore` build their request with `getParamMap`, which reads `binding.edSearch` live. For a refresh that is right, because `page` goes back to 1 and the text in the box is what the user wants to see. For `loadMore` it is wrong. `page` is a position inside one particular result set, while the box may already hold something else, so the two halves of the request can belong to different searches.

Take a user who refreshes with "math" in the box, after which `page` has reached 2. They type "art" without searching and scroll down. The present code sends `curPage=2` with `major_name=art`, so the second page of "art" arrives under the first page of "math", and the first page of "art" is never requested. If they clear the box instead, `major_name` is left out and page 2 of the unfiltered majors comes back. In both cases the request should carry `curPage=2` and `major_name=math`, and that is what it carries once the text is remembered from the refresh.

So I want to keep the text that the current paging run started with. `refresh` is the natural moment to capture it, right beside `page = 1`, because the page number and the text only make sense together. `getParamMap` then reads the remembered value and no longer touches the box. I considered restarting from page 1 whenever the text changes, but that would fire requests while someone is still typing and turn an explicit search into a live one. Passing the text as an argument to `getParamMap` would still need somewhere to keep it between a refresh and the following `loadMore`, so a field is the simpler choice.

The field starts as an empty string, so a request made before any refresh has no `major_name`. That fits an opening load where nothing has been typed. A refresh still takes the box as it stands, including text typed but not submitted, and a refresh with an empty box drops the filter. If a refresh fails, `page` and the remembered text have still moved together, so a later `loadMore` probably asks for page 1 of the new search, which is a consistent request. A response still in flight when a refresh starts is a separate question that I leave alone.

The comment on `getParamMap` describes the text as the input, so it has to speak of the last refresh instead. A test should refresh with "math", change the box to "art", trigger `loadMore` and check that `major_name` is still "math". It should repeat that with the box cleared, then refresh with "art" and check that the request has `curPage=1` and `major_name=art`. A request made before any refresh should have no `major_name` key at all.

@@ -60,6 +60,13 @@
     private var tempSchoolId: Int = 0 // 临时变量，用于本地操作使用
     private var tempFacultyId: Int = 0 // 临时变量，用于本地操作使用
 
+    /**
+     * Search text that the current paging run started with. Only refresh changes it, together with
+     * page, so text typed or cleared afterwards does not affect load-more. Empty until the first
+     * refresh, which leaves the initial load unfiltered.
+     */
+    private var searchedKeyword = ""
+
     override fun initView(savedInstanceState: Bundle?) {
         // 学校的Id值
         tempSchoolId = schoolBundle.getInt("school_id", 0)
@@ -104,19 +111,28 @@
         }
     }
 
+    /**
+     * Starts a new paging run with whatever the search box holds now.
+     */
     private fun refresh() {
         page = 1
+        searchedKeyword = binding.edSearch.text.toString()
         vm.loadSchoolMajorData(paramMap = getParamMap())
     }
 
+    /**
+     * Continues the current paging run, even if the search box has been edited since the last
+     * refresh.
+     */
     private fun loadMore() {
         vm.loadSchoolMajorData(paramMap = getParamMap())
     }
 
 
     /**
-     * Example: page 1, school 5, faculty 0 and text "math" give curPage=1, school_id=5,
-     * faculty_id=0, major_name=math; with empty text major_name is left out.
+     * Example: page 1, school 5, faculty 0 and a last refresh with "math" give curPage=1,
+     * school_id=5, faculty_id=0, major_name=math; if that refresh had empty text, or there was
+     * none yet, major_name is left out.
      */
     private fun getParamMap(): MutableMap<String, Any> {
         val paramMap = mutableMapOf<String, Any>(
@@ -124,8 +140,8 @@
             "school_id" to tempSchoolId,
             "faculty_id" to tempFacultyId
         )
-        if (binding.edSearch.isTextNotEmpty()) {
-            paramMap["major_name"] = binding.edSearch.text.toString()
+        if (searchedKeyword.isNotEmpty()) {
+            paramMap["major_name"] = searchedKeyword
         }
         return paramMap
     }
